The actions that AppStateReducer handles form a fixed set, but only a comment says so. Every one of them implements Action directly, so the compiler cannot tell them from any other Action, and Kotlin code that branches over them needs an else branch that silently swallows an action nobody thought of. Please make this set a type of its own that the compiler knows completely, so that a forgotten action can become a compile error. Action names, constructor parameters, fields and singletons must stay as they are, and existing dispatch calls and Java readers must work unchanged.

These declarations describe a closed vocabulary: the comment at the top calls them the actions that AppStateReducer handles. The type system knows nothing of that. RestoreStateAction, ResetAction, ToggleSoundAction and all the others implement Action directly, so the only type they share is the general one. A function that wants exactly these actions cannot say so in its signature, and a class elsewhere that implements Action looks no different from one of them.

The practical cost appears as soon as Kotlin code branches over them. Unless Action itself is sealed, which I take not to be the case, a `when` expression over an Action must have an else branch. That branch is also where a new action lands when its author forgets a place that should know about it. There are 21 actions here, several of them near neighbours such as JwtNullAction, ClearSessionTokenAction and ClearAuthAction, so missing one is easy and nothing complains.

I will put a sealed type between Action and these declarations, call it AppStateAction, and derive all 21 from it. It carries no members, because the actions have nothing in common beyond belonging to the set: some are plain objects, and the rest have unrelated fields. All of them have to move together. If one stayed on Action directly, the new type would claim to be complete and would not be, which is worse than the present comment.

I choose a sealed class over a sealed interface. None of these actions has a superclass today, so a class takes nothing away from them. Sealed classes also work with older Kotlin language levels, where sealed interfaces are not available, and Java code cannot extend one by accident. Making Action itself sealed is the other obvious route, but it would forbid actions that another reducer or a test might define elsewhere, and I would have to check every implementer first. An enum of action kinds is no better, since it would be a second list to keep in step with the classes.

Take a `when` expression that maps an action to a Boolean and has branches for every action except JwtNullAction. Under the present lines its parameter can only be an Action, so it needs an else, and JwtNullAction quietly gets whatever the else returns, say false. With the parameter typed as AppStateAction the else can go, and the compiler then rejects the expression until JwtNullAction has a branch. For an action that is handled correctly nothing differs: SetDemoSkipAction(true) has withDemoSkip equal to true before and after.

Existing callers should not notice. AppStateAction is itself an Action, so anything that accepts an Action still accepts these. Java code dispatches ResetAction.INSTANCE and constructs ToggleSoundAction with Boolean.TRUE, and the reducer casts to SetDemoSkipAction and reads its field; the object declarations, the constructors and the @JvmField properties that this relies on all keep their shape. ToggleSoundAction also keeps its null default. The base constructor does nothing, so initialising the singletons gains no ordering problem.

There are limits to be honest about. AppStateReducer is Java, so its own dispatching gains no exhaustiveness check from this; the guarantee serves Kotlin code that chooses to take the narrower type. Newer Kotlin versions also let a sealed class have subclasses in other files of the same package and module, so the comment should ask for new actions to be declared here without claiming that the compiler enforces the location. The remark that fields are read by name from Java still holds and has to survive in the new comment, because it explains why @JvmField is everywhere.

Most of this is pinned by compilation. A useful test would hold a `when` expression over AppStateAction without an else, so that a new action breaks the build there until somebody decides what it should do. I would pair it with a Java test that dispatches one singleton through INSTANCE and one action with a field, and then checks the resulting state, since Java access is the part that a Kotlin-only test would miss.

@@ -4,13 +4,18 @@
 import io.healthy.urine.model.PersistedState
 import io.healthy.urine.model.PreScanFlowState
 
-// The actions that AppStateReducer handles; their fields are read by name from Java.
+/**
+ * An action that AppStateReducer handles; the fields are read by name from Java.
+ * Sealed, so that the compiler knows the complete set and a Kotlin `when` expression over it
+ * needs no else branch. Declare new actions for the reducer in this file.
+ */
+sealed class AppStateAction : Action
 
 /** Puts back the state saved by the previous session. */
-class RestoreStateAction(@JvmField val state: PersistedState) : Action
+class RestoreStateAction(@JvmField val state: PersistedState) : AppStateAction()
 
 /** Round-trips the client state through JSON, renaming stored keys to current ones. */
-object LoadClientStateAction : Action
+object LoadClientStateAction : AppStateAction()
 
 /** Copies the values of the old preference keys into the state; a null keeps the stored value. */
 class UpdateClientStateAction(
@@ -31,41 +36,41 @@
     @JvmField val supportEmail: String?,
     @JvmField val supportNumber: String?,
     @JvmField val isConsented: Boolean?,
-) : Action
+) : AppStateAction()
 
 /** Back to a fresh install's state. */
-object ResetAction : Action
+object ResetAction : AppStateAction()
 
-class BearerTokenAction(@JvmField val token: String, @JvmField val patientId: String?) : Action
+class BearerTokenAction(@JvmField val token: String, @JvmField val patientId: String?) : AppStateAction()
 
-object JwtNullAction : Action
+object JwtNullAction : AppStateAction()
 
-object ClearSessionTokenAction : Action
+object ClearSessionTokenAction : AppStateAction()
 
-class SetPartnerAction(@JvmField val partner: String) : Action
+class SetPartnerAction(@JvmField val partner: String) : AppStateAction()
 
-object DisableSkipAction : Action
+object DisableSkipAction : AppStateAction()
 
-object IncrementSuccessAction : Action
+object IncrementSuccessAction : AppStateAction()
 
-class SetSurveyAction(@JvmField val surveyUrl: String?, @JvmField val isConsented: Boolean?) : Action
+class SetSurveyAction(@JvmField val surveyUrl: String?, @JvmField val isConsented: Boolean?) : AppStateAction()
 
-object SetConsentedAction : Action
+object SetConsentedAction : AppStateAction()
 
-class InitResponseAction(@JvmField val initResponse: InitResponse) : Action
+class InitResponseAction(@JvmField val initResponse: InitResponse) : AppStateAction()
 
-object ClearAuthAction : Action
+object ClearAuthAction : AppStateAction()
 
-class SetSessionNonceAction(@JvmField val sessionNonce: String?) : Action
+class SetSessionNonceAction(@JvmField val sessionNonce: String?) : AppStateAction()
 
-class SetPhoneNumberAction(@JvmField val phoneNumber: String?) : Action
+class SetPhoneNumberAction(@JvmField val phoneNumber: String?) : AppStateAction()
 
-class SetInitializationFlowAction(@JvmField val flow: PreScanFlowState.InitializationFlowState) : Action
+class SetInitializationFlowAction(@JvmField val flow: PreScanFlowState.InitializationFlowState) : AppStateAction()
 
-class SetWasRecentTestAlertViewedAction(@JvmField val value: Boolean) : Action
+class SetWasRecentTestAlertViewedAction(@JvmField val value: Boolean) : AppStateAction()
 
-class ToggleSoundAction(@JvmField val isSoundOn: Boolean? = null) : Action
+class ToggleSoundAction(@JvmField val isSoundOn: Boolean? = null) : AppStateAction()
 
-class SetDemoSkipAction(@JvmField val withDemoSkip: Boolean) : Action
+class SetDemoSkipAction(@JvmField val withDemoSkip: Boolean) : AppStateAction()
 
-class SetStoreLocatorAction(@JvmField val storeLocatorUrl: String) : Action
+class SetStoreLocatorAction(@JvmField val storeLocatorUrl: String) : AppStateAction()
